Every operation on the org tree service has a batch form (getByIds, del, enable and disable all accept a list of ids) except move. Callers that need to move several nodes next to the same target must loop themselves and decide how to handle a failed step. The service should accept a list of nodes to move, with clear behaviour when the list is empty or one move fails.

The interface is the common contract for the category, item, system and version services. Most operations come in pairs: `getById`/`getByIds`, `del(String)`/`del(List<String>)`, and single and list forms of `enable` and `disable`. `move(String fromId, String toId, String direction)` is the only one with a single form. Any caller that drags several selected nodes under or beside one target has to write its own loop. Each caller then chooses for itself whether to stop or go on when one `move` returns false.

I want the batch form declared once, in the base interface, so all four sub-interfaces get it with no extra work. If I added it as an abstract method, every existing implementation would stop compiling until it is written there. A `default` method avoids that. It builds only on the existing single `move`, so each implementation keeps its own move logic and validation. An implementation that wants the whole batch in one transaction can still override it. The overload pattern matches `del(String)` and `del(List<String>)`, which already sit side by side in this interface, so calls to the single form still resolve as before.

The semantics must be explicit. Ids are moved in the order given. The first `false` from a single move stops the batch and the method returns `false`. Nodes already moved are not rolled back by the default, and the Javadoc says so. A `BusinessException` from a single move propagates unchanged. A null or empty list returns `false`, because nothing was moved. That keeps the meaning of `true` simple: every listed node was moved. I leave checks such as fromId equal to toId to the single `move`, which probably already handles them per implementation. With a positional direction, moving several nodes one by one relative to the same `toId` may put them in an order that depends on how the implementation inserts each node. I document only the iteration order and do not claim any final order.

Example: with the list ["a","b"], target "t" and a direction, the default calls `move("a","t",dir)` and then `move("b","t",dir)`. If both return true, the result is true. If the call for "a" returns false, "b" is never attempted and the result is false. With an empty list there are no calls and the result is false. Today none of this exists, and the caller would write the same loop by hand. I also change the existing comment on the single `move` to say it moves one node, so the two overloads are easy to tell apart.

A test should cover these cases against a stub implementation: order of the single calls, stopping at the first failure, a false result for null and empty lists, and a thrown `BusinessException` passing through without being wrapped.

@@ -169,7 +169,7 @@
     boolean disable(List<String> ids, int withChildren, String currentPid) throws BusinessException;
 
     /**
-     * 移动接口
+     * 移动接口（单个节点）
      *
      * @param fromId
      * @param toId
@@ -178,4 +178,26 @@
      * @throws BusinessException
      */
     boolean move(String fromId, String toId, String direction) throws BusinessException;
+
+    /**
+     * 批量移动接口：按传入顺序逐个移动到目标节点
+     * 遇到移动失败时立即停止，已移动的节点不回滚（实现类可覆盖以支持整体事务）
+     *
+     * @param fromIds
+     * @param toId
+     * @param direction
+     * @return {@code boolean} 全部移动成功返回true，ids为空或任一失败返回false
+     * @throws BusinessException
+     */
+    default boolean move(List<String> fromIds, String toId, String direction) throws BusinessException {
+        if (fromIds == null || fromIds.isEmpty()) {
+            return false;
+        }
+        for (String fromId : fromIds) {
+            if (!move(fromId, toId, direction)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
